ShareCopyListener17 treats any action number it does not recognise as a request to share smsTextB10. A mistyped number such as 30 or -1 builds a listener without complaint, and the first click then offers the wrong message to other apps. A number that stands for no action should be refused with an exception as soon as the listener is created, so the mistake surfaces where it is made. Action 29 is in real use and must go on sharing smsTextB10, as a recognised action in its own right. Actions 0 to 28 keep their present behaviour.

The trouble sits in the last branch of the switch in onClick. The default reads smsTextB10, builds a plain-text SEND intent and opens the chooser, and its own comment admits that it is reached for any action above 28 or below 0. The constructor does nothing to prevent this: it stores the number as given, and its comment says a wrong one only shows up later, as the wrong view being copied or shared.

So two different things share one branch. MainActivity17 passes 29 to one of its image views, which makes 29 a legitimate action that happens to have no label. Every other number that lands there is a mistake. The switch cannot tell the two apart, and a typo produces a chooser that looks perfectly healthy but carries the wrong text. In a class whose whole job is to map a number to a view, that is the failure I most want to be loud.

The first step is to give 29 a case of its own with the steps the default performs today. That also settles the numbering: smsTextB10 has its copy at 27, and 28 and 29 are its two shares, which is the usual one-copy, two-share pattern. I could stack the 29 label on top of case 28, since they do the same thing, but the comment above the switch describes two share cases per view and says every case returns. A separate body keeps to that convention and leaves each number editable by itself.

The second step is where to refuse the rest. Throwing only from the default would work, but it would wait for a click, and a rarely tapped image could hide the mistake for a long time. The action is final and known at construction, so the constructor is the better place: the stack trace then leads to the line that passes the bad number. An IllegalArgumentException naming the accepted range and the received value fits. Doing nothing on an unknown number would be quieter still than today, because a dead button says less than a wrong chooser.

With the constructor guarding the range, the default can no longer be reached through a normal instance. I still want it there, throwing an IllegalStateException, because the range and the case labels are written in two places. If someone widens the range and forgets the case, the click should fail visibly instead of being ignored or borrowing another view.

Take 29 first. At present it matches no label, falls to the default and shares the current text of smsTextB10; afterwards it matches its own case and does exactly that, with the same intent and the same "Share text via" title. Now take -1. At present the constructor accepts it and a click shares smsTextB10; afterwards construction throws with the message "action must be 0 to 29: -1", and no listener exists to attach. The number 30 goes the same way as -1, while 0 passes the check because the lower comparison is strict.

The check has a limit worth stating in the comment. A number that is wrong but inside the range, say 28 where 27 is meant, is still accepted and still acts on what that number stands for. Nothing in the constructor can know the intent. The numbers MainActivity17 passes that I know of run up to 29, so they stay valid; any other construction site should be checked for a number outside the range, since it would now fail at once. Several comments also have to follow, namely the ones on the action field, the constructor, the switch overview and the smsTextB10 cases, because they describe 29 as unnumbered or the default as a share.

A test should pin both edges: -1 and 30 throw from the constructor, and 0 and 29 do not. It should also click a listener built with 29 and confirm that the chooser started from the activity carries the text smsTextB10 holds at that moment, since that is the behaviour most easily lost when the default changes its meaning.

@@ -26,8 +26,8 @@
 
     /**
      * Fixed at construction, so one instance always performs the same copy or share. Values 0 to
-     * 28 each have their own case. Any other value, negatives included, falls to the default,
-     * which shares smsTextB10.
+     * 29 each have their own case. The constructor accepts no other value, so a listener never
+     * holds a number that stands for no action.
      */
     public final int action;
     /**
@@ -38,11 +38,18 @@
 
     /**
      * The numbers are not interchangeable with ShareCopyListener26. Here 4 copies smsTextB1, 15 and
-     * 26 share smsTextB1, and the default shares smsTextB10 instead of smsTextB1.
+     * 26 share smsTextB1, and 29 shares smsTextB10.
+     *
+     * @throws IllegalArgumentException if action is below 0 or above 29
      */
     public ShareCopyListener17(MainActivity17 activity, int action) {
-        // Both values are stored without checks, so a wrong action number is not rejected here. It
-        // only shows up later, as the wrong view being copied or shared.
+        // onClick has cases for 0 to 29 only. Any other number is rejected here, so the exception
+        // points at the code that passes it instead of waiting for a click. A wrong number inside
+        // the range is still accepted, and only shows up later as the wrong view being copied or
+        // shared. The activity is stored without a check.
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("action must be 0 to 29: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -54,9 +61,9 @@
     @Override
     public final void onClick(View view) {
         // The usual pattern is one copy case and then two share cases per view, from smsTextB2 at 0
-        // onward. The exceptions are 4 (copy smsTextB1), 15 and 26 (share smsTextB1), 16 (a second
-        // smsTextB6 share after 14), and 27/28 (copy and then a single share of smsTextB10). Every
-        // case returns, so none falls through.
+        // onward. The exceptions are 4 (copy smsTextB1), 15 and 26 (share smsTextB1), and 16 (the
+        // second smsTextB6 share, after 14). Every case returns and the default throws, so none
+        // falls through.
         switch (this.action) {
             case 0: {
                 // Each case copies this.activity into its own local before use. The cases share no
@@ -297,16 +304,15 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
-            // Case 26 is the third extra case, so smsTextB10's copy lands at 3*(10-2)+3 = 27. That
-            // leaves 28 as its only numbered share case.
+            // Case 26 is the third extra case, so smsTextB10's copy lands at 3*(10-2)+3 = 27. Its
+            // shares follow at 28 and 29.
             case 27: {
                 MainActivity17 activity = this.activity;
                 ClipboardHelper.copyText(activity.smsTextB10,"TextView", (ClipboardManager) activity.getSystemService("clipboard"));
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The last numbered case. Any higher number reaches the default branch, which repeats
-            // these steps.
+            // The first smsTextB10 share. Action 29 does the same.
             case 28: {
                 MainActivity17 activity = this.activity;
                 String text = activity.smsTextB10.getText().toString();
@@ -315,18 +321,19 @@
                 activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 return;
             }
+            // The last action. The constructor's upper bound has to match this number.
+            case 29: {
+                MainActivity17 activity = this.activity;
+                String text = activity.smsTextB10.getText().toString();
+                Intent intent = IntentHelper.newIntent("android.intent.action.SEND","text/plain","android.intent.extra.SUBJECT","");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                return;
+            }
             default: {
-                MainActivity17 activity = this.activity;
-                // This branch is reached for any action above 28 or below 0. It shares smsTextB10,
-                // the same as case 28, so an out-of-range number acts like a valid one instead of
-                // failing.
-                String text = activity.smsTextB10.getText().toString();
-                // Example: actions 29 and -1 both reach here. Each opens the same chooser that
-                // action 28 opens, holding smsTextB10's current text.
-                Intent intent = IntentHelper.newIntent("android.intent.action.SEND","text/plain","android.intent.extra.SUBJECT","");
-                intent.putExtra("android.intent.extra.TEXT", text);
-                activity.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
+                // The constructor lets no such number through. This branch is only reached if its
+                // range is widened without a matching case being written here.
+                throw new IllegalStateException("No case for action " + this.action);
             }
         }
     }
